The converter-based readers only work with tools that print their result to standard output. Many converters can only write to a file named on the command line. Used with such a tool, the reader gets an empty stream, and the tool's real output lands in a file nobody reads. The "command" property should be able to say where the converter puts its result. The converter writes to a temporary file, that file is read into the record, and it is cleaned up afterwards. Commands that write to standard output must keep working exactly as they do today.

Today parse builds the command by splitting the trimmed "command" property on whitespace. In every token it replaces %f with the path of the input: the real file when the stream has a file URI, otherwise a temporary copy. If "path" is set, the first token is prefixed with that folder. It then starts the process with stderr inherited, hands the process's stdout to createReader(id, out).run(progress, base, 2), and waits for the exit code. A non-zero code becomes a ParseException whose message is "Converter <program> ended with <code>".

The gap is that stdout is the only channel the result can come back on. A converter that insists on an output file name cannot be used. If someone writes "conv -o out %f", the tool writes "out" relative to the working directory of the JVM. The reader sees an empty stdout and parses nothing, and the file is left lying around. The placeholder mechanism already exists for the input, so the natural counterpart is an output placeholder, %o, that stands for a file the reader picks and then reads.

I considered making the output file a separate property, or using a suffix property so tools that infer format from the extension work. A placeholder is simpler and follows the existing %f convention, and it lets the user put the name wherever the tool expects it. It can be "-o %o", a bare positional argument, or even "--out=%o", since the replacement works inside a token just like %f does. The extension question can be addressed later if a converter needs it. For now the temporary file gets the default suffix that File.createTempFile produces with a null suffix.

The plan is as follows. When the trimmed command contains %o, create a temporary output file before building the argument list, and replace %o alongside %f in each token. When no %o is present, output stays null, nothing extra is created, and the stdout path is taken exactly as before, with the same reading before waiting. That keeps the existing behaviour of AbstractSp2SpReader and its subclasses untouched, since their commands presumably do not contain %o. When %o is present, the process's stdout is redirected to inherit, like stderr already is, so chatty tools cannot block on a full pipe. The reader waits for the exit code first and only then opens the output file with Files.newInputStream and runs the same createReader(id, out) on it. Reading only after a successful exit matters here. Unlike a pipe, a half-written file gives no signal that the writer is still busy, and parsing a failed conversion is pointless. A non-zero exit skips reading and falls through to the unchanged check, so the error message text stays the same in both modes.

Cleanup belongs in the existing finally block. The output file is deleted next to the input copy, whether parsing succeeds, the converter fails, or the reader throws. The javadoc also has to change, because it currently states that the command's output is what gets read. It now needs to mention the %o alternative.

There are a few edge cases. The output file already exists, empty, when the converter starts, because createTempFile reserves it. A tool that refuses to overwrite existing files would fail, but most converters overwrite. Deleting the file before the run would reopen a race on the name. If %o appears more than once, every occurrence gets the same path, which is what a user would expect. If the converter exits with 0 but never writes the file, the reader parses an empty file, the same outcome as an empty stdout today.

As an example, take the command "conv -o %o %f" on a plain stream. Today the arguments are conv, -o, %o and the temp copy path. The tool writes a file literally named %o and the record stays empty. With the new behaviour the arguments become conv, -o, a path like the temp dir plus converted…tmp, and the copy path. That file is read into the record and deleted afterwards. With "conv %f" nothing differs: output stays null and stdout is parsed as before.

A test should pin down both modes. A script that echoes a netlist to stdout still fills the record, and a script that copies %f to %o fills it identically. A script that exits with 1 yields the unchanged "ended with 1" message, and no temporary files remain afterwards in either case.

@@ -18,7 +18,9 @@
  * The older base of readers that run an external converter: the property "command" with %f
  * replaced by the input file (a temporary copy when the input is no file) is run, the program
  * taken from the folder "path" if set, and its output is read into this record by the reader
- * that createReader gives.
+ * that createReader gives. If the command contains %o, that is replaced by a temporary file the
+ * converter writes to; once the converter has ended successfully, this file is read instead of
+ * the standard output, which then goes to the console like the error output.
  */
 public abstract class AbstractConverterRecordReader extends AbstractSingleDomainRecordReader {
 
@@ -36,6 +38,7 @@
 	@Override
 	protected void parse(IProgress progress, InputStream in) throws ParseException {
 		File temp = null;
+		File output = null;
 		try {
 			URI uri = in instanceof IUriStream ? ((IUriStream) in).getLocation() : null;
 			File file = uri != null && "file".equals(uri.getScheme()) ? new File(uri) : null;
@@ -43,17 +46,34 @@
 				file = temp = File.createTempFile("convert", null);
 				Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			String line = getProperty("command").trim();
+			if (line.contains("%o"))
+				output = File.createTempFile("converted", null);
 			List<String> command = new ArrayList<>();
-			for (String s : getProperty("command").trim().split("\\s+"))
-				command.add(s.replace("%f", file.getPath()));
+			for (String s : line.split("\\s+")) {
+				s = s.replace("%f", file.getPath());
+				if (output != null)
+					s = s.replace("%o", output.getPath());
+				command.add(s);
+			}
 			String path = getProperty("path");
 			if (!Utils.isEmpty(path))
 				command.set(0, new File(path, command.get(0)).getPath());
-			Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			try (InputStream out = process.getInputStream()) {
-				createReader(id, out).run(progress, base, 2);
+			ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT);
+			int exit;
+			if (output == null) {
+				Process process = builder.start();
+				try (InputStream out = process.getInputStream()) {
+					createReader(id, out).run(progress, base, 2);
+				}
+				exit = process.waitFor();
+			} else {
+				exit = builder.redirectOutput(ProcessBuilder.Redirect.INHERIT).start().waitFor();
+				if (exit == 0)
+					try (InputStream out = Files.newInputStream(output.toPath())) {
+						createReader(id, out).run(progress, base, 2);
+					}
 			}
-			int exit = process.waitFor();
 			if (exit != 0)
 				throw new ParseException(0, "Converter " + command.get(0) + " ended with " + exit);
 		} catch (ParseException e) {
@@ -63,6 +83,8 @@
 		} finally {
 			if (temp != null)
 				temp.delete();
+			if (output != null)
+				output.delete();
 		}
 	}
 }
